When a verification code countdown is cancelled before it runs out, the button goes back to its normal look and becomes clickable, but it still shows the seconds left at that moment, such as "37 s". An enabled button that reads like a running timer is misleading. Whenever the countdown stops, whether it ran out or was cancelled, the button should be clickable, look normal and read "重新获取". While it runs, the label should still show the remaining seconds, but the button should not be given the same text again on every animation frame.

The button in startCodeAnim has two situations, waiting and ready, but the code that expresses them is split over two listeners. The update listener owns the text: it writes either the remaining seconds or "重新获取". The animator listener owns the background, the text colour and the enabled flag. Nothing ties the text to the other three, so once the animation stops they agree only when it happens to have reached 0.

Cancelling breaks that. An Android animator that is cancelled calls onAnimationEnd, but it does not jump to its final value first, so no update with 0 arrives. The present onAnimationEnd restores the normal background, the white text and the enabled state, and says nothing about the label. Suppose the countdown is cancelled while the value is 37. Today the button ends up enabled, in its normal look, and reading "37 s" for as long as nobody else touches it. With the new code the same cancel goes through showRetry, and the button reads "重新获取" along with everything else.

The natural finish has to keep its result. Today the update with 0 sets "重新获取" and onAnimationEnd then enables the button. In the new form the update with 0 does nothing, because of the time > 0 check, and onAnimationEnd, which the animator calls as it finishes, sets the label, background, colour and enabled flag together. The outcome is the same text and the same look, and the retry label now has one owner instead of depending on which callback comes last.

I could simply add a setText call to onAnimationEnd and leave the zero branch where it is. That cures the symptom but leaves the retry text written in two places, which is the sort of split that causes the problem to begin with. I prefer to give each situation a small private method: showWaiting for the start, showRemaining for the ticking label and showRetry for the stop. The listeners then only say which situation applies, and the waiting and ready looks sit close together where a mismatch is easy to spot.

Another option on cancel is to restore whatever label the button had before the countdown. I decide against it. It needs the old text to be captured at the right moment, and if an animator is built while an earlier one is still ticking, the captured text would itself be something like "45 s". Using "重新获取" for both ways of stopping needs no stored state and matches what the button already says after a full run.

The ticking label has a smaller weakness that belongs to the same rewrite. The value drops by one per second, but onAnimationUpdate runs on every frame, so the present code hands the button an identical string many times a second, and each setText can cost a layout pass. showRemaining builds the label and compares it with button.getText() through contentEquals. For a value of 45 when the button already reads "45 s", today the text is set again; under the new code nothing happens. When the value becomes 44 the strings differ and the text is set once.

Comparing with the button's own text, rather than remembering the last number in a field, has a practical advantage. If the animator is started again, or something else writes to the button during the countdown, the next frame still sees a difference and corrects it. A remembered number could wrongly conclude that the label is already up to date. The string is still built on each frame, which is cheap next to a layout pass.

Callers keep the same method and the same returned ValueAnimator. BindPhoneActivity and ChangePhoneActivity both hold the result in mAnimator, so they probably cancel it somewhere, perhaps on leaving the screen or when a request fails. A text they set after cancelling still wins, since showRetry has already run by then. A text set just before cancelling would now be replaced, and that still has to be checked in those two screens. The header comment also needs to change, because it speaks of showing the seconds on each frame and mentions only the normal look at the end.

A test should pin down both ways of stopping. Start the animator, move it to a point where the button shows some seconds, cancel it, and expect the button to be enabled and to read "重新获取". Then let another one finish through end() and expect the same. A third check can use a button that counts its setText calls: two updates with the same value should produce one call, and a changed value should produce a second.

@@ -1,8 +1,9 @@
 /*
  * Builds countdown ValueAnimators that move an integer linearly down to 0 at one unit per second.
  * startCodeAnim also drives a button: it is disabled and restyled on start, shows the remaining
- * seconds on each frame, and is re-enabled with its normal look at the end. The caller must call
- * start() on the returned animator.
+ * seconds while the countdown runs, and is re-enabled with its normal look and the retry label when
+ * the countdown stops, whether it ran out or was cancelled. The caller must call start() on the
+ * returned animator.
  */
 package norvaro.util;
 
@@ -18,7 +19,7 @@
 public class AnimatorUtils {
 
     /**
-     * 获取验证码倒计时动画
+     * 获取验证码倒计时动画，结束或被取消后按钮恢复可点击
      */
     public static ValueAnimator startCodeAnim(final Context context, final Button button){
         // 60 down to 0 over 60000 ms with an identity interpolator gives one unit per second; for
@@ -36,12 +37,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer time = (Integer) animation.getAnimatedValue();
-                // The last frame yields exactly 0, so the button then shows the retry label
-                // instead of "0 s".
-                if (time == 0){
-                    button.setText("重新获取");
-                }else
-                    button.setText(time + " s");
+                // The last frame yields exactly 0. It leaves the button alone instead of showing
+                // "0 s"; onAnimationEnd then sets the retry label together with the normal look.
+                if (time > 0){
+                    showRemaining(button, time);
+                }
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -49,22 +49,50 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                button.setBackgroundResource(R.drawable.background_send_code_bg_press);
-                button.setTextColor(context.getResources().getColor(R.color.register_check));
-                button.setEnabled(false);
+                showWaiting(context, button);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                button.setBackgroundResource(R.drawable.background_send_code_bg);
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setEnabled(true);
+                // Also reached after cancel(), where no update with 0 comes first.
+                showRetry(context, button);
             }
         });
         return mAnimator;
     }
 
+
+    /**
+     * 倒计时中：按钮不可点击
+     */
+    private static void showWaiting(Context context, Button button){
+        button.setBackgroundResource(R.drawable.background_send_code_bg_press);
+        button.setTextColor(context.getResources().getColor(R.color.register_check));
+        button.setEnabled(false);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private static void showRemaining(Button button, int time){
+        // Updates arrive on every frame but the label changes once per second, and each setText
+        // can cost a layout pass.
+        String label = time + " s";
+        if (!label.contentEquals(button.getText())){
+            button.setText(label);
+        }
+    }
+
+    /**
+     * 倒计时结束或被取消：按钮恢复可点击
+     */
+    private static void showRetry(Context context, Button button){
+        button.setText("重新获取");
+        button.setBackgroundResource(R.drawable.background_send_code_bg);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setEnabled(true);
+    }
 
     /**
      * 从 s 秒倒数到 0 的线性计时动画
